The market screen fetches its list only when its view is created. If that load fails, the user sees a failure text and can do nothing but leave and come back. There is also no way to fetch the offer again later, and a failed load on a recreated view empties a list that was fine before.

Let the user refresh the list from the top of the screen at any time, and retry by tapping the failure message, which should say so. A failed attempt must keep apps already on screen, and an outdated response must never replace a newer one.

The only thing that starts a fetch today is the call at the end of onCreateView. The comment there says that a recreated view fetches the list again, and that is the sole route to a second attempt. When the posted result is anything other than 1, the tip reads "加载失败" and stays there. No click listener is set on the tip or the title, so the user is stuck until the view is rebuilt.

The result handler has a second weakness that matters once fetching again becomes ordinary. It clears apps and copies in whatever was parsed, without first looking at the result code. On a first load that does no harm, because there is nothing to lose. On a recreated view, where apps still holds the earlier items, a failed request wipes a perfectly usable list. A refresh action built on that behaviour would punish the user for pressing it on a bad connection.

So I want two entry points into the same load: a refresh action in the header that is always present, and the failure tip itself, which becomes tappable and says so. The header action is needed because the tip is hidden after a successful load with items, so a tip-only solution would offer no way to look for newly published apps. The tip is worth having as well, because that is where the user's eye is when something has gone wrong.

For the header I put the title and the action in a FrameLayout. A horizontal row would be the obvious choice, but the title would then be centred in the space left of the action and not on the screen. In a frame the title keeps the full width and its own gravity, and the action sits over the right edge. The cost is that a very long title can run under the action. The title comes from the caller's argument and is probably short, so I accept that.

The loading state moves into load. At present onCreateView sets "正在加载…" once, which is enough for a single fetch per view. With repeated fetches, each one has to put the tip back to that text and make it visible again, since the previous success may have set it to GONE. Doing this at the start of load means all callers get the same behaviour, and the separate setText in onCreateView becomes redundant.

While a load runs, I disable the refresh action and make the tip unclickable, so impatient tapping cannot pile up requests. Order matters here: setOnClickListener turns a view clickable, so the listeners have to be attached before the first load call, which then switches the tip off. When the result arrives, the action is enabled again and the tip becomes clickable only if the load failed. For an empty but successful answer the tip stays a plain message, and the header action covers another try.

Blocking taps does not rule out overlap, though, because a recreated view starts its own load while an earlier one may still be running. Both results pass the isAdded check if the fragment is attached again by then, and today whichever arrives last wins, even if it is the older request. I give each load a number taken from a counter and drop a result whose number is no longer the latest. The counter is only touched on the main thread, in load and in the posted runnable, so it needs no locking. Interrupting the old thread would be the alternative, but I can't rely on the HTTP helper honouring an interrupt, and ignoring the answer is enough.

Dropping results must not leave the controls disabled. If a result is dropped because a newer load exists, that newer load will enable them. If it is dropped because the fragment is detached, those views are stale, and a later onCreateView builds new ones and starts a new load. Neither case strands the user.

For the items, the rule becomes: replace them when the load worked, or when nothing is shown yet. The second half preserves something the present comment describes deliberately, namely that items parsed before a failure are still listed under the failure text. Replacing only on result 1 would be simpler but would lose that. One consequence is that if a partial list is showing and a retry also fails, the first partial list stays, even if the second attempt parsed more. That seems a fair price for never shrinking what the user sees.

Take a first load that gives result 0 and no items. Now, apps stays empty, the tip shows "加载失败" and a tap on it does nothing. Afterwards, apps is just as empty, but the tip shows "加载失败，点击重试" and a tap starts load again with the same url. Next take three apps in the list, a recreated view and a load that again gives 0 and nothing. Today apps ends up with zero items. With the new condition, ok is false and apps is not empty, so the three stay, with the failure tip above them. If the following retry gives result 1 with five apps, the list becomes those five and the tip goes away.

Callers build the fragment through newInstance with a url and a title, and that contract is untouched. MarketSubscribeListener holds the fragment, and the apps list instance, the handler and the adapter keep their roles. A refresh can now swap the items while an add is in progress, which a recreated view could already cause. It still has to be checked that the listener works from the resource itself and not from a row position.

A test should pin down four things: a failed load over existing items leaves them in place, a failed load over an empty list still shows partial items, an older result arriving after a newer load has started changes nothing, and the tip accepts taps only after a failure. The refresh action should also be enabled after every result that is applied, whether it succeeded or not. The description at the top of the file has to change too, since a posted list no longer always replaces the shown items.

@@ -1,8 +1,9 @@
 /*
- * Builds the market screen in code: a centred title from the "title" argument, a status line and a
- * list that fills the rest of the height. The list is loaded on a background thread from the "url"
- * argument and parsed into a fresh list. That list is then posted to the main thread, where it
- * replaces the shown items and sets the status text. The adapter's helper is a
+ * Builds the market screen in code: a centred title from the "title" argument with a refresh action
+ * at its right, a status line and a list that fills the rest of the height. The list is loaded on a
+ * background thread from the "url" argument and parsed into a fresh list. That list is then posted
+ * to the main thread, where it sets the status text and replaces the shown items, unless the load
+ * failed and there are items to keep. The adapter's helper is a
  * MarketSubscribeListener holding this fragment, which handles each row's add action.
  */
 package com.elnoren.mobile.resource.market;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +48,12 @@
     final Handler handler = new Handler(Looper.getMainLooper());
     ResourceAdapter adapter;
     TextView tipView;
+    TextView refreshView;
+    /**
+     * Number of the latest load, counted on the main thread. A result that carries an older number
+     * is dropped.
+     */
+    int loadSeq;
 
     /**
      * onCreateView reads both "url" and "title" from the arguments, so the fragment needs them set
@@ -70,10 +78,19 @@
         title.setTextSize(18);
         title.setGravity(Gravity.CENTER);
         title.setPadding(0, 24, 0, 24);
-        root.addView(title);
+        // The header is a frame, so the title stays centred on the full width while the refresh
+        // action lies over its right edge.
+        FrameLayout header = new FrameLayout(getActivity());
+        header.addView(title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        refreshView = new TextView(getActivity());
+        refreshView.setText("刷新");
+        refreshView.setPadding(24, 24, 24, 24);
+        header.addView(refreshView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+        root.addView(header);
         tipView = new TextView(getActivity());
         tipView.setGravity(Gravity.CENTER);
-        tipView.setText("正在加载…");
         root.addView(tipView);
         ListView list = new ListView(getActivity());
         adapter = new ResourceAdapter(getActivity(), apps);
@@ -83,13 +100,31 @@
         // A height of 0 with weight 1 lets the list take all the height left below the title and
         // the tip.
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        final String url = getArguments().getString("url");
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(url);
+            }
+        };
+        refreshView.setOnClickListener(reload);
+        tipView.setOnClickListener(reload);
         // Loading starts each time the view is created, so a recreated view fetches the list
         // again.
-        load(getArguments().getString("url"));
+        load(url);
         return root;
     }
 
+    /**
+     * Fetches the list and shows the outcome. Call it on the main thread, once the views exist.
+     * Until the result is in, neither the refresh action nor the tip takes taps.
+     */
     private void load(final String url) {
+        final int seq = ++loadSeq;
+        refreshView.setEnabled(false);
+        tipView.setText("正在加载…");
+        tipView.setVisibility(View.VISIBLE);
+        tipView.setClickable(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -101,18 +136,26 @@
                     @Override
                     public void run() {
                         // The fragment may have been detached while the request ran; its views are
-                        // then stale and the result is dropped.
-                        if (!isAdded()) {
+                        // then stale and the result is dropped. So is the result of a load that a
+                        // newer one has overtaken, as when the view was recreated meanwhile.
+                        if (!isAdded() || seq != loadSeq) {
                             return;
                         }
-                        apps.clear();
-                        apps.addAll(loaded);
-                        adapter.notifyDataSetChanged();
+                        boolean ok = result == 1;
+                        // A failed load never takes away items that are already shown. With none
+                        // shown, whatever was parsed before the failure is still listed.
+                        if (ok || apps.isEmpty()) {
+                            apps.clear();
+                            apps.addAll(loaded);
+                            adapter.notifyDataSetChanged();
+                        }
                         // Worked: result 1 with 3 apps hides the tip. Result 1 with 0 apps shows
                         // "no apps to subscribe". Any other result shows the failure text, even
-                        // when some items were parsed and listed.
-                        tipView.setVisibility(result == 1 && !apps.isEmpty() ? View.GONE : View.VISIBLE);
-                        tipView.setText(result == 1 ? "暂无可订阅的应用" : "加载失败");
+                        // when items are listed, and a tap on it loads again.
+                        tipView.setVisibility(ok && !apps.isEmpty() ? View.GONE : View.VISIBLE);
+                        tipView.setText(ok ? "暂无可订阅的应用" : "加载失败，点击重试");
+                        tipView.setClickable(!ok);
+                        refreshView.setEnabled(true);
                     }
                 });
             }
